The WAV header is not handled reliably when something goes wrong while it is being written. A write that stores only part of the header counts as success. On stop, the header is filled from wherever the last write left the scratch buffer, and a failure there escapes without any status being reported. Any failed stop also leaves the output file open. A header should be either written whole or reported as the usual input error, on start and on stop alike. After a stop the file should be closed whatever the outcome, so a broken recording never passes as a good one.

The start and stop actions both fill the scratch buffer through WavWriter.writeWavHeader and pass it to the channel, but each has its own copy of those steps and the copies differ. Start rewinds the buffer, fills it, rewinds again and writes. Stop fills it with no rewind beforehand, then seeks to 0, rewinds and writes. Both call fileChannel.write once and ignore the count it returns. I want one sequence that is right for both, and a stop that finishes cleanly when that sequence fails.

The missing rewind matters because a successful write on start leaves the buffer's position at its limit. Say the buffer is 44 bytes long, the size of a plain PCM header. After start it sits at position 44 of 44, and stop hands it to writeWavHeader in that state. I still have to check whether writeWavHeader puts its fields relative to the current position. If it does, the first put on stop throws BufferOverflowException. If it resets the position itself, nothing breaks today, but stop is relying on something that start evidently does not trust. With a rewind first, the position is 0 on both paths and the question goes away.

Where that exception ends up is the second problem. On stop the fill sits outside the inner try, and the comment there says outright that an exception is not caught and only the finally runs. The latch is still counted down, so the caller is released, yet reportStatus is never called and the channel is never closed. The exception then travels on into the queue thread. What that thread does with it I have not established, but the renderer's owner learns nothing from this action either way.

The ignored return value is the third. FileChannel.write is allowed to consume fewer bytes than remain, and a volume that fills up is the plausible case on start, when the file is still empty. Suppose the channel takes 20 of the 44 bytes. The present lines drop the 20, force the file and set result to true, leaving a 20-byte fragment. With a loop on hasRemaining, the second call either stores the other 24 bytes or throws, most likely because there is no space. A throw lands in the catch that start already has, so the success line is never reached.

I put the whole sequence in one private method, writeHeaderToChannel: rewind, fill, rewind, write until nothing remains, force. The smaller alternative is to add a rewind to stop and a loop to each action. That works, but it keeps two copies of the steps that have already drifted apart once. The method declares IOException, hence the new import, and it needs nothing broader, because stop calls writeWavHeader today in a place where a checked exception would not compile.

The method deliberately does not seek. Start writes at the channel's current position, which its comment gives as offset 0 right after PrepareAction, and stop seeks to 0 explicitly so that the final header overwrites the first. Moving the seek into the shared method would change what start does if the channel had ever moved, and nothing in this problem calls for that. Each action keeps its own positioning and its own error handling.

For stop I open the inner try with the channel as its resource. Today close is the last step of the successful path, so a failure in size, position, write or force skips it and leaves the file open. An extra close in the catch would need its own handler, since close can throw as well. With the resource form the channel is closed before the catch runs, and an exception from close after an earlier failure is attached to that failure instead of replacing it. The fill now happens inside this block too, so its failures reach the same inputError report.

One detail follows from that form. The result is set to true inside the block, before the implicit close, so a close that throws would otherwise leave a true result next to a reported error. The catch therefore sets result back to false. Today a failing close jumps over the success line and is reported, and that outcome stays the same. If the channel field is null, the resource form skips the close, and the size call in the log line then fails and is caught, as it would be now.

Callers can notice two things. A header that cannot be filled on stop now arrives as inputError instead of an exception on the queue thread. A failed stop also closes the channel, so posting a second stop to retry on the same channel cannot work and reports inputError again. I think that is right, because the comment beside the close already says a new channel only comes from the next PrepareAction. The error code's own value is untouched.

A test should run start and then stop with a writable file and check that the header is complete and the channel closed. A stub channel that accepts 20 bytes per call should still produce all 44, and one that throws on its second call should give a false result. For stop, an audio format that makes writeWavHeader throw should yield one inputError, a false result, a closed channel and a released latch.

@@ -28,6 +28,7 @@
 import pipeline.Task;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
@@ -41,8 +42,8 @@
     public Timestamp stopTimestamp;
 
     /**
-     * Header scratch buffer: writeWavHeader fills it and each path rewinds it before handing it to
-     * the channel.
+     * Header scratch buffer: writeHeaderToChannel rewinds it, fills it and drains it into the
+     * channel, so its position between calls carries no meaning.
      */
     public ByteBuffer buffer;
     /**
@@ -115,6 +116,24 @@
     }
 
     /**
+     * Fills the header from sampleCount and audioFormat, writes all of it at the channel's current
+     * position and forces it to storage. Throws if any part of the header cannot be written.
+     */
+    private void writeHeaderToChannel() throws IOException {
+        // The previous write leaves the position at the limit, so filling has to start over at 0.
+        ((Buffer) buffer).rewind();
+        WavWriter.writeWavHeader(sampleCount, audioFormat, buffer);
+        // The second rewind undoes whatever position writeWavHeader left, so the whole header goes
+        // to the channel.
+        ((Buffer) buffer).rewind();
+        // A single write may take fewer bytes than remain, for example when storage runs out.
+        while (buffer.hasRemaining()) {
+            fileChannel.write(buffer);
+        }
+        fileChannel.force(true);
+    }
+
+    /**
      * Error codes for this writer, all DEVICE_ERROR with sub-codes 1 to 3 and a module id looked
      * up from this class name.
      */
@@ -151,17 +170,9 @@
                 return;
             }
             try {
-                ((Buffer) owner.buffer).rewind();
                 // Writes the header at the channel's current position, which is offset 0 right
                 // after PrepareAction.
-                WavWriter.writeWavHeader(owner.sampleCount,
-                        owner.audioFormat,
-                        owner.buffer);
-                ((Buffer) owner.buffer).rewind();
-                // The second rewind undoes whatever position writeWavHeader left, so the whole
-                // header goes to the channel.
-                owner.fileChannel.write(owner.buffer);
-                owner.fileChannel.force(true);
+                owner.writeHeaderToChannel();
                 result = true;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -243,25 +254,19 @@
             // Starts at false so any failure below leaves the action unsuccessful.
             result = false;
             try {
-                // An exception here is not caught by this method; only the finally runs, and it
-                // still counts the latch down.
-                WavWriter.writeWavHeader(owner.sampleCount,
-                        owner.audioFormat,
-                        owner.buffer);
-                try {
+                // The channel is closed on success and on failure, before the catch runs; a new
+                // one is only made by the next PrepareAction.
+                try (FileChannel channel = owner.fileChannel) {
                     Logger.info("StopAction", " write sample count = " + owner.sampleCount + " file size = " + owner.fileChannel.size());
                     // Seeking to 0 makes the final header overwrite the one at the start of the
                     // file.
-                    owner.fileChannel.position(0);
-                    ((Buffer) owner.buffer).rewind();
-                    owner.fileChannel.write(owner.buffer);
-                    owner.fileChannel.force(true);
-                    // Closing ends use of this channel; a new one is only made by the next
-                    // PrepareAction.
-                    owner.fileChannel.close();
+                    channel.position(0);
+                    owner.writeHeaderToChannel();
                     result = true;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A failing close gets here after result was already set to true.
+                    result = false;
                     owner.getOwner().reportStatus(AudioError.inputError);
                 }
             } finally {
